When a lock attempt stays blocked past one sleep period, a test learns only that it is still blocked. Tests that free the lock later must guess a pause or poll by hand. Let them wait, up to a limit of their choosing, for the attempt to end.

doGetLock pauses for one sleep period and returns !inGetLock, so with the default 200 ms a blocked acquire yields false and nothing more. After that the caller has only isInGetLock, which is a snapshot of the flag. ThreadGovernorTest schedules releases at 500, 1000 and 2000 ms, all well beyond that period, so a queued attempt probably ends long after doGetLock has given up on it. A test that wants the outcome then has to pick a fixed pause, which is either too short on a slow machine or longer than needed.

I want a bounded wait named waitForGetLock that takes a maximum in milliseconds and says whether the attempt is over. Raising sleepTimeMillis would be the obvious alternative, but doGetLock always sleeps the full period, so every quick acquire would become slower too. Making doGetLock itself wait longer would change what its false result means to present callers, so I leave its behaviour alone and only point to the new method in its comment.

The wait watches aquireLock and not inGetLock. doGetLock sets aquireLock before it interrupts the worker, so a request that the worker has not yet picked up still counts as pending, whereas inGetLock could still be false at that point. This relies on the worker clearing aquireLock only after the result is stored, which the new comment states. I poll every 10 ms, which spares the worker any signalling, and measure with System.nanoTime so clock adjustments do not matter. An interrupt is swallowed, as in doGetLock, and the limit still holds.

Take an attempt that ends after 600 ms. Today doGetLock returns false at about 200 ms and isInGetLock gives true if read then. With the new method, waitForGetLock(1000) called at that point returns true roughly 400 ms later, while waitForGetLock(100) returns false. A limit of 0 just reports the present state. A test should pin down both results, and an immediate true when nothing is requested.

@@ -95,7 +95,8 @@
         }
 
         // True only if the attempt finished within one sleep period; with the default 200 ms, an
-        // acquire still blocked after 200 ms leaves inGetLock set and this returns false.
+        // acquire still blocked after 200 ms leaves inGetLock set and this returns false. Use
+        // waitForGetLock to wait longer for such an attempt to end.
         return !inGetLock;
     }
 
@@ -129,6 +130,27 @@
         catch (InterruptedException ie)
         {
         }
+    }
+
+    /**
+     * Waits at most maxWaitMillis for a requested acquire attempt to end, and returns whether it
+     * has. The worker clears aquireLock only after storing gotTheLockInLastAttempt, so that field
+     * is up to date when this returns true.
+     */
+    boolean waitForGetLock(final long maxWaitMillis)
+    {
+        final long startNanos = System.nanoTime();
+        while (aquireLock && (System.nanoTime() - startNanos) / 1000000 < maxWaitMillis)
+        {
+            try
+            {
+                sleep(10);
+            }
+            catch (InterruptedException ie)
+            {
+            }
+        }
+        return !aquireLock;
     }
 
     boolean isInGetLock()
